The recharge gift result dialog loses its content when the screen is recreated. After a rotation it comes back with empty title, tips and gift list, and its background is whichever image was staged last. Two dialogs shown in quick succession can also swap or lose their content. Each dialog should keep the data and image staged when it was shown, for as long as it is open, including across recreation. If the app process was killed and the content is gone, the restored dialog should close instead of appearing empty. Staging before showing must keep working as it does now.

The dialog gets its content from two static slots, and it reads them at two different moments. onCreate copies pendingData into dialogData and then sets the slot to null. The image URL is not copied at all: initData reads pendingImageUrl directly when it fills the background. Neither value belongs to the dialog instance in a way that survives the instance being replaced.

Recreation is the clearest failure. On a rotation the fragment manager builds a new instance and calls onCreate again, this time with a saved state. By then pendingData is null, because the first instance cleared it, so the new instance has a null dialogData. Every text in initData is then set to null and the adapter receives null gifts. The user sees a gift dialog that lists no gifts, which is worse than no dialog, since it reads as though nothing was received.

Take a dialog staged with the title "Gift A" and the image URL "bg-a". Under the present lines the first instance shows both. After a rotation titleView gets null, while the background still loads "bg-a" if nobody has staged anything since. If something else has staged "bg-b" in the meantime, the recreated dialog shows that image instead. With the content held per dialog, the second instance gets "Gift A" and "bg-a" again, whatever the slots contain by then.

The second failure comes from timing. DialogFragment.show only commits a transaction, and onCreate runs later on the main thread. If "Gift A" and then "Gift B" are staged and shown before either onCreate runs, the slot already holds "Gift B" when the first dialog reads it. The first dialog shows "Gift B" and clears the slot, the second gets null, and both use the URL staged last. Taking the content inside showDialog, before show is called, gives the first dialog A and the second dialog B.

So the cure is to tie the data and the URL together in one small holder and attach it to the instance in showDialog. The staging functions keep their signatures and meaning. RechargeGiftDialogQueue stages the data, then the URL, then calls showDialog, and that order gives it the same result as before. The URL slot is still not cleared, so a later dialog shown without a new URL keeps inheriting the previous one. That may be questionable, but it is documented behaviour and not the fault being fixed here.

The class is public with an empty constructor, so other code could create it and call show itself. I keep that path working: when onCreate runs without a saved state and no content is attached, it takes the staged content there, as it does today. The one small difference is that the URL for such a dialog is now read in onCreate along with the data rather than in initData, which keeps the two consistent.

For recreation, the usual answer is to write the content into the saved state bundle. The texts would go in easily, but the gifts have a type of their own, and whether RechargeReceiveGiftDialogData can be serialised or parcelled still has to be checked. Adding that to the entity would also reach beyond this dialog. Retaining the fragment instance would cover configuration changes only, and it relies on a deprecated mechanism.

Instead I park the holder in a static map when the state is saved and write only its key into the bundle. The restored instance takes the entry out of the map by that key. This covers rotation, and also the case where the activity is destroyed in the background while the process stays alive. The key is a random UUID, not a counter. A saved state can outlive the process, and a counter restarting from zero could match an old key with an unrelated dialog's content in the new process.

If the process was killed, the map is empty and the key finds nothing. There is no content to show, so the dialog dismisses itself with dismissAllowingStateLoss, the same call its click handlers use. It must not fall back to the staged slots there, because whatever is staged at that moment is meant for another dialog. This is a visible change: today that dialog returns empty, and afterwards it closes. A fresh dialog shown with null data still opens with empty texts, because an attached holder with null data is not the same as a missing holder.

Parking needs cleaning up, because saving state does not mean the dialog will be recreated. Putting the app in the background saves state, and the user may then return and close the dialog normally. onDestroy therefore drops the entry when the fragment is being removed or its activity is finishing, and keeps it otherwise, since a recreation may follow. A dialog that goes away only because its parent fragment is removed, or whose activity is never restored, could leave one small entry behind until the process ends. I accept that over the risk of dropping content that is still needed.

One caller-side effect follows from taking the content earlier. Code that calls showDialog first and stages data straight afterwards could succeed today by chance, if it runs before onCreate. That stops working. The comment on showDialog already says the data must be set beforehand, so this only enforces the existing rule, and I reword that comment and the header to state when the content is taken.

RechargeGiftDialogQueue also keeps a weak reference to the dialog it showed. After a recreation that reference probably still points to the old instance, as it does now, so whether the queue copes with that is a separate question worth checking. This change does not make it any worse, because the replacement instance is created by the fragment manager either way.

Tests should pin down four things. Two dialogs staged and shown back to back before pending transactions run must each show their own title and image. A recreated activity must show the same title, tips and gifts, even if another URL was staged in between. A restored state whose key has no parked content must end with the dialog dismissed and leave the staged data untouched for the next dialog. Finally, a dialog dismissed after its state was saved must leave no entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing recharge gifts, with a title, tip texts and a background image. The
  * caller stages the data and image URL in static companion fields before calling showDialog.
- * onCreate moves the staged data into the instance and clears the static field, so each staged
- * payload reaches one dialog. The URL is not cleared and is read later, in initData. initData uses
+ * showDialog hands both to the new instance and clears the static data field, so each staged
+ * payload reaches one dialog. The URL field is not cleared. When the state is saved, the content
+ * is parked under a key, and a recreated dialog takes it back in onCreate. initData uses
  * the views found in onViewReady, and its null-safe calls skip any view not yet bound.
  */
 package com.talvetra.vchat.bb.common.firstrecharge.dialog
@@ -20,6 +21,7 @@
 import com.talvetra.vchat.bb.common.firstrecharge.entity.RechargeReceiveGiftDialogData
 import com.talvetra.vchat.bb.common.fragment.BaseDialogFragment
 import com.talvetra.vchat.util.DoubleClickInterceptor
+import java.util.UUID
 
 /**
  * 首充赠送结果弹窗。
@@ -40,19 +42,46 @@
     private var backIcon: ImageView? = null
 
     /**
-     * Holds whatever was staged when onCreate ran; if nothing was staged it is null, so the texts
-     * are set to null and the grid receives null gifts.
+     * The data and image URL that belong to this dialog. If no data was staged, its data is null,
+     * so the texts are set to null and the grid receives null gifts.
      */
-    private var dialogData: RechargeReceiveGiftDialogData? = null
+    private var content: DialogContent? = null
+
+    /**
+     * Key under which this instance parks its content when the state is saved. It is random, so a
+     * key restored after the process was killed never matches another dialog's content.
+     */
+    private val contentKey = UUID.randomUUID().toString()
 
     private var giftAdapter: FirstRechargeGiftAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dialogData = pendingData
-        // Clearing here means a later dialog created without a new setPendingData call shows no
-        // data.
-        pendingData = null
+        if (savedInstanceState == null) {
+            // A dialog that was not created by showDialog takes the staged content here.
+            content = content ?: takeStagedContent()
+            return
+        }
+        // Recreated: only the parked content is used, what is staged now is for another dialog.
+        content = savedInstanceState.getString(KEY_CONTENT)?.let { parkedContents.remove(it) }
+        if (content == null) {
+            // The process was killed in between, so there is nothing left to show.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.let { parkedContents[contentKey] = it }
+        outState.putString(KEY_CONTENT, contentKey)
+    }
+
+    override fun onDestroy() {
+        // Otherwise the dialog may be recreated and still needs the parked content.
+        if (isRemoving || activity?.isFinishing == true) {
+            parkedContents.remove(contentKey)
+        }
+        super.onDestroy()
     }
 
     override fun getAnimationStyle(): Int {
@@ -73,6 +102,7 @@
     }
 
     override fun initData() {
+        val dialogData = content?.data
         titleView?.text = dialogData?.title
         tipsTitleView?.text = dialogData?.text
         tipsDescView?.text = dialogData?.tips
@@ -93,7 +123,7 @@
 
         // Background image: default drawable when no URL was set
         backIcon?.let { imageView ->
-            val url = pendingImageUrl
+            val url = content?.imageUrl
             // A null or empty URL falls back to the bundled drawable.
             if (url.isNullOrEmpty()) {
                 imageView.setImageResource(R.drawable.bbc_recharge_gift_new_dialog_bg)
@@ -104,10 +134,25 @@
             }
         }
     }
+
+    /**
+     * Everything one dialog shows, kept together so that data and image never get mixed up.
+     */
+    private class DialogContent(
+        val data: RechargeReceiveGiftDialogData?,
+        val imageUrl: String?
+    )
+
     companion object {
+        private const val KEY_CONTENT = "recharge_gift_result_content"
+
         /**
-         * Static slot that holds the data only from setPendingData until the next dialog's
-         * onCreate takes it.
+         * Contents of dialogs whose state was saved, until they are recreated or closed for good.
+         */
+        private val parkedContents = mutableMapOf<String, DialogContent>()
+
+        /**
+         * Static slot that holds the data only from setPendingData until the next dialog takes it.
          */
         private var pendingData: RechargeReceiveGiftDialogData? = null
         /**
@@ -125,10 +170,22 @@
         }
 
         /**
-         * Staged data must be set before this call, because the new instance reads it in onCreate.
+         * Takes the staged content out of the static slots. Clearing the data means a later dialog
+         * shown without a new setPendingData call shows no data.
+         */
+        private fun takeStagedContent(): DialogContent {
+            val staged = DialogContent(pendingData, pendingImageUrl)
+            pendingData = null
+            return staged
+        }
+
+        /**
+         * Data and image URL must be staged before this call, because the new instance takes them
+         * here and not when it is created by the fragment manager.
          */
         fun showDialog(fragmentManager: FragmentManager): RechargeGiftResultNewDialog {
             val dialog = RechargeGiftResultNewDialog()
+            dialog.content = takeStagedContent()
             dialog.show(fragmentManager, "")
             return dialog
         }
